A finished download always replaces whatever file already sits under the same name in the target directory. For a file the user has stored and perhaps still needs, that loss is silent. If the new transfer breaks off halfway, the old copy is gone too.

Let a particular download ask for existing files to be kept. The new file should then be saved beside the old one under a numbered name that keeps its extension, and the success callback should receive the file actually written. A failed download of this kind should leave no leftover. Downloads that do not ask must overwrite as before.

The loss happens at the point where the target is opened. `new FileOutputStream(file)` truncates a file that already exists, and it does so before the loop has read a single byte of the body. Nothing near that line asks whether the name is taken, so two different documents that share a file name cannot both survive in one directory.

The timing makes it worse than a plain replacement. If the body fails after the first chunk, the `IOException` ends in the catch block, which returns null. By then the earlier file has been emptied and holds only the beginning of the new one. The user has neither the old document nor the new one, and the generic error says nothing about that.

Overwriting is still the right default. For something fetched again and again into a cache, a fresh copy under a stable name is exactly what is wanted, and one caller I know of does pass `true` for the cache flag along with the document's own file name. Numbered copies there would pile up unasked. So this has to be a choice made per download, with today's behaviour when nothing is chosen.

For the way of choosing, I prefer an overridable method to another constructor argument. The existing flag is already a bare boolean, and a second one beside it would read badly at the call site. The class is used by subclassing, and `onApiError()` is already an optional method with an empty default. A `keepExistingFile()` that returns false fits the same pattern, and the current anonymous subclasses, both the Java and the Kotlin one, keep compiling without implementing anything.

Finding a free name could be done with `exists()` in a loop, but that leaves a gap between looking and opening. Two downloads of the same name finishing together on different threads could both see the name as free, and one would then truncate the other. `File.createNewFile()` checks and creates in one step and returns false if the name is taken, so a true result means the name belongs to this download. It costs an empty file on disk for a moment, which `FileOutputStream` then opens and fills.

Take a directory that already contains `report.pdf` and a download named `report.pdf`. Under the present lines the stream opens that very file, and the earlier content is lost. With the option on, `createNewFile()` returns false for `report.pdf`, the next candidate is `report (1).pdf`, and that one is created and written. If `report (1).pdf` is there as well, the number goes up and `report (2).pdf` is used. When the directory has no such file, the plain name is claimed at the first attempt and no number appears.

The number has to go in front of the extension, because other apps tend to judge a file by its ending, and `report.pdf (1)` would probably not open. I split at the last dot. A name without a dot, such as `notes`, simply becomes `notes (1)`. A dot in first position marks a hidden file and not an extension, so `.config` becomes `.config (1)`. A double ending is split at its last part only: `archive.tar.gz` gives `archive.tar (1).gz`. That is slightly ugly, but the final ending stays intact, and a list of known double endings is not worth having here.

The numbered candidate is built from the parent and the name of the finished `File`, not from `fileName`. The comment at the top of `outputResponseBody` says that an explicit path is joined by plain concatenation, so the path may carry the start of the name as well. Working from the resulting file keeps the new copy in the same directory and keeps any such prefix, whichever target the constructor selected.

Claiming a name brings one new duty. If the transfer then fails, an empty or half-written `report (1).pdf` would stay behind, the next attempt would move on to `report (2).pdf`, and every retry would leave more debris. The catch block therefore deletes the claimed file before it returns null. I track it in its own variable, `claimedFile`, which stays null unless this download created the file. That way the cleanup can never touch a file that was there before, and a failed download in the default mode leaves on disk exactly what it leaves now.

The place of the claim matters too. It sits right before the output stream is opened and after `byteStream()` has been obtained, so nothing is created if getting the stream already fails. It is inside the try, so an `IOException` from `createNewFile()`, for instance because the directory is missing or not writable, takes the same route to null as a failed open does. The search needs no upper limit: each pass either creates a file, steps over an existing one or throws, and a directory holds a finite number of files. A runtime exception during copying would pass by this catch as it does today and could leave the claimed file behind. I accept that, as widening the catch would change how such errors surface.

The subclass has to learn the real name, since it may differ from the requested one. No new callback is needed for that: `outputResponseBody` returns the `File` it wrote, and `onApiSuccess(File file)` is what receives it. A subclass that turns the option on must use that argument and not rebuild the path from the requested name, so the comment on the new method says so. The header comment describes the outcome of a download as well, and I extend it with the new choice.

Tests should run against a temporary directory through the path constructor. With the default, an existing `report.pdf` ends up with the new content and no second file appears. With the option on, the old content is untouched, the callback gets `report (1).pdf`, and a further run yields `report (2).pdf`. The names without an extension and with a leading dot deserve a case each. The last one is a body whose stream throws after some bytes: the old file must be intact, no numbered file may remain, and `onApiError()` must have run.

@@ -3,6 +3,10 @@
  * constructor picks the target: an explicit path prefix, the app's external cache dir, or the
  * external files dir. A failed write becomes a BAD_RESPONSE with a generic message. A failed call
  * goes through ApiErrorHandler. In both cases onApiError runs after any view notification.
+ *
+ * A file already stored under the target name is overwritten, unless the subclass overrides
+ * keepExistingFile. The download is then saved beside it under a numbered name, and a failed
+ * write removes the file that was started.
  */
 package mobi.ixtevan.raylibrary.data.api.apiwrappers;
 
@@ -80,8 +84,40 @@
         onApiError();
     }
 
+    /**
+     * Creates and returns an empty file that did not exist before: the wanted one if its name is
+     * free, otherwise the first free numbered variant in the same directory.
+     */
+    private static File claimFreeFile(File wanted) throws IOException {
+        File candidate = wanted;
+        int number = 1;
+        // createNewFile checks and creates in one step, so two downloads that finish together
+        // cannot settle on the same name.
+        while (!candidate.createNewFile()) {
+            candidate = new File(wanted.getParentFile(), numberedName(wanted.getName(), number));
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension, so that the file type stays recognisable. For
+     * example, "a.pdf" with 1 gives "a (1).pdf", and "notes" with 2 gives "notes (2)".
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     private File outputResponseBody(ResponseBody responseBody) {
         File file;
+        // Set only when this download created the file itself, so that a failure may delete it.
+        File claimedFile = null;
         // A non-empty path wins and is joined by plain concatenation. For example, "/data/dl/" +
         // "a.pdf" gives "/data/dl/a.pdf", with no separator added.
         if(!TextUtils.isEmpty(saveToPath)) {
@@ -98,6 +134,12 @@
                 // 4096, 4096 and 1808.
                 byte[] buffer = new byte[4096];
                 inputStream = responseBody.byteStream();
+                // Opening the stream truncates an existing file, so a free name has to be claimed
+                // before that.
+                if (keepExistingFile()) {
+                    claimedFile = claimFreeFile(file);
+                    file = claimedFile;
+                }
                 outputStream = new FileOutputStream(file);
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -125,12 +167,26 @@
         } catch (IOException e) {
             // Any IOException, including one from close after the return, yields null, which
             // onSuccess turns into the BAD_RESPONSE path.
+            // A claimed file is incomplete here. Left in place, it would occupy its name and push
+            // every retry to a higher number.
+            if (claimedFile != null) {
+                claimedFile.delete();
+            }
             return null;
         }
     }
 
     protected abstract void onApiSuccess(File file);
 
+    /**
+     * Override to return true when the download must not replace a file already stored under the
+     * same name. The new file then gets a numbered name if needed, so use the file passed to
+     * onApiSuccess instead of building the path from the requested name.
+     */
+    protected boolean keepExistingFile() {
+        return false;
+    }
+
     protected void onApiError() {
     }
 
